The page's schedule settings include a displayStage option, and this list reads it, but nothing happens when it is set. The stage line on each artist row should appear only when the page turns displayStage on (value 1), and be hidden otherwise.

At the end of onActivityCreated the fragment reads the page's component data. When there is a "schedule" map, it checks whether "displayStage" parses to 1. The if block for that check is empty, so the setting has no effect. In bindView, the row's stage TextView is already looked up as stageview after the binder fills the row, but it is never used. Whether a stage shows therefore depends only on the row layout and the binder, not on what the page configured.

The simplest fix that fits the existing structure is to turn the empty check into an assignment to a boolean field. bindView then sets the stage view's visibility from that field. I would rather evaluate the page map once than re-read getComponentDataMap for every row, since that call probably does real work. I am assigning the whole condition rather than only setting the field to true inside the if. That way a second onActivityCreated, for example after the fragment is reattached, also clears the flag when the page no longer asks for a stage. acceptSectionAdapter runs before the assignment, but setListAdapter only attaches the adapter. Rows are probably bound on the next layout pass, after onActivityCreated returns, so the first bind already sees the flag.

Visibility is set on every bind, both VISIBLE and GONE. This matters because a recycled row view may still carry the previous state, the same concern the section header code handles. The code checks stageview for null so that a row layout without R.id.stage still works. When there is no page, no "schedule" key, or no "displayStage" key, the field stays false and the stage is hidden. Comments that say the check is skipped or that no overlay is shown become false and need rewording.

Examples: a page whose schedule component has displayStage 1 currently looks the same as any other page. After the change, every row shows its stage view. A page with displayStage 0, or with no schedule component, now gets GONE on the stage view of every row. A test should cover both values and a recycled row that switches between pages.

@@ -87,6 +87,11 @@
 	 * session metric.
 	 */
 	protected Date sessionTimeStartTimestamp;
+	/**
+	 * True when the page's schedule component sets displayStage to 1; each row's stage view is
+	 * shown only then.
+	 */
+	private boolean displayStage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -184,14 +189,13 @@
 		layoutHelper.configureNavbar();
 		layoutHelper.displayOverlayIfRequired();
 
-		// Check whether relevant dates should be overlaid; no overlay is shown
+		// Check whether each row should show its stage
 		Map<String, Object> ruPage = page != null ? page.getComponentDataMap() : null;
 		// The nested "schedule" map is read only when the page's component data has that key.
-		// Otherwise it is null and the displayStage check is skipped.
+		// Otherwise it is null and displayStage stays false.
 		Map<String, Object> scheduleComponent = (ruPage != null && ruPage.containsKey("schedule")) ? (Map<String, Object>)ruPage.get("schedule") : null;
-		if (scheduleComponent != null && scheduleComponent.containsKey("displayStage")
-				&& GsonNumericUtil.parseNumberValueInt(scheduleComponent.get("displayStage")) == 1) {
-		}
+		displayStage = scheduleComponent != null && scheduleComponent.containsKey("displayStage")
+				&& GsonNumericUtil.parseNumberValueInt(scheduleComponent.get("displayStage")) == 1;
 	}
 
 	@Override
@@ -266,6 +270,10 @@
 
 				View v = binder.getView(cursor.getPosition(), view, null, articlePackage, page, (MainActivity)getActivity());
 				TextView stageview = (TextView)v.findViewById(R.id.stage);
+				if (stageview != null) {
+					// Set on every bind, because a recycled row view may keep an earlier state.
+					stageview.setVisibility(displayStage ? View.VISIBLE : View.GONE);
+				}
 
 				// Bookmark toggle
 				ImageButton button = (ImageButton) view.findViewById(R.id.buttonBookmark);
